The consent dialog turns the two bracketed document titles into links only in the agreement sentence, and only at their first mention there. A title named a second time stays plain text, and a rule in the list above that names either document is never tappable. People who are asked to consent should be able to open a document wherever the dialog's agreement text or rules refer to it. Please make every mention of both titles in those two areas open the matching page, with the same look and behaviour as today's links. Rules that name neither title should stay ordinary text.

The dialog asks for consent to two documents, and the way to read them is through links laid over their titles. Today initLinkedText builds those links for agreeTv alone. It takes the text, calls indexOf once for 《用户隐私政策》 and once for 《服务协议》, and puts one ClickableSpan on each hit. Nothing looks further along the string after the first match.

The rule rows get no such treatment at all. initRuleLayout creates a TextView per array entry and calls setText(str) with the raw string, so a rule that names one of the documents shows the title as dead text. The reader is told about a document and then has to hunt for the tappable mention somewhere else in the dialog.

A concrete agreement sentence shows the first gap. Take 已阅读《服务协议》和《用户隐私政策》，详见《服务协议》. The service title is found at index 3 and the privacy title at index 10, so the present code links 3 up to 9 and 10 up to 18, with the end exclusive. The second service title starts at index 21 and is left alone. With a search that continues from the end of each match, 21 up to 27 becomes a link as well, and the first two ranges are exactly what they are now.

A rule row shows the second gap. For an entry such as 3. 详见《用户隐私政策》 with one space after the dot, the title starts at index 5. Today the row receives the plain string and nothing in it reacts. Under the new code the range 5 up to 13 carries a span that opens the privacy page, while the characters of the row stay the same.

The reason this is awkward to extend is the shape of the code. The two spans are written out as separate anonymous classes whose click handling differs only in the PatchProxy number and the address given to gotoWebViewPage, and each has its own hand-counted end offset, 8 and 6. Supporting several mentions in several views by copying that pattern would multiply near twins. So I want one method that takes a builder, a title and an address, and links every mention it finds.

On top of that sits a small method that takes a string and returns a builder with both titles handled. initLinkedText and initRuleLayout can then both call it, and the pairing of title to page lives in one place. If the two areas each kept their own pairing, a reworded title could be fixed in one and forgotten in the other, which is the very kind of gap I am closing.

The end of each span should come from title.length() instead of a literal. For the current titles this gives 8 and 6, so nothing moves, but a changed title no longer needs a second number adjusted beside it. The bold text helper further down already computes its end from the string length, and its comment contrasts itself with the fixed offsets above. That contrast stops being true, so the comment has to change too.

Every mention needs its own span object. A builder holds a given span object at one range only, and setting the same object again moves it instead of adding a second range. Creating one ClickableSpan before the loop would therefore leave just the last mention linked. Creating it inside the loop avoids that, and the cost is trivial for a handful of titles.

The loop itself is simple to get right. It starts from indexOf(title), runs while the result is at least 0, and searches again from the end of the match. The end is always past the start because the titles are not empty, so it terminates, and two titles standing directly next to each other are both caught. A text without the title gives -1 at once and the loop body never runs, which matches how a missing title is skipped today. The two titles cannot overlap either, since each carries its own pair of brackets.

Spans alone do not make a TextView react to taps; it also needs LinkMovementMethod, as agreeTv already gets. Setting it on every rule row would be the shorter route, but a movement method also makes a TextView focusable and clickable. Rows with no link would then become extra stops for keyboard or accessibility focus without offering anything. I prefer to ask the builder whether it holds any ClickableSpan and set the movement method only in that case. Size, colour, padding setting and margin of the rows are untouched, and a linked title draws in the link colour because the span sets its own.

Behaviour on tap should be the one the links have now. Reusing the existing span body means a tap in a rule row goes through the same window-lock exit, passes the same empty title and true header flag to gotoWebViewPage, and closes its instrumentation call the same way. The comment in gotoWebViewPage that speaks of both link spans should speak of every link span, since their number now depends on the text.

One consequence needs stating. The service agreement span has its own PatchProxy numbers, 7224 and 7225. Once a single span body serves both titles, those two numbers are no longer offered, and the hook numbers of the privacy span cover both pages. Redirects of this kind are probably prepared against a particular build, so I expect no harm, but whoever maintains them should know. I give the two new helpers no number of their own, because I would have to guess a free one, and a collision would be worse than a missing hook. Both entry methods keep theirs.

I leave the top text out on purpose. It is a separate view with its own bold treatment, and mixing document links into that is a different question. Callers are not affected: they obtain the dialog through newInstance with an IActions and show it, and neither that signature nor the button handling is involved.

A test should pin the ranges instead of the drawing. For the sample sentence it should find three ClickableSpans in agreeTv, at 3 to 9, 10 to 18 and 21 to 27. For the rule list it should find one span at 5 to 13 in the sample row, and for a row without either title it should find no span and no movement method. Clicking a span in a row should route with the address of the title it covers, and clicking while the window is locked should route nowhere. It is also worth checking that a sentence with each title once still yields exactly two links.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable privacy-policy consent dialog and records the user's choice. The layout
  * supplies the texts. initView finds the views, wires both buttons to onClick, fills the rule list
- * from a string array, and turns two bracketed titles in the agree text into blue links that open
- * a web page through URLBridge. Pressing no routes to logout, turns guest mode on and calls
+ * from a string array, and turns every mention of two bracketed titles, in the agree text and in
+ * the rule list, into a blue link that opens a web page through URLBridge. Pressing no routes to
+ * logout, turns guest mode on and calls
  * IActions.onCancel; pressing yes turns guest mode off, records consent and calls onConfirm, and
  * both then dismiss. Most methods first offer the call to PatchProxy and return early when a patch
  * reports it handled it.
@@ -120,13 +121,35 @@
         String agreeStr = agreeTv.getText().toString();
         // 使TextView的链接生效
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // indexOf returns -1 when a title is missing from the layout text, and the matching span
-        // is then skipped, leaving that part as plain text.
-        int priIndexStart = agreeStr.indexOf("《用户隐私政策》");
-        int authorizeStart = agreeStr.indexOf("《服务协议》");
-        SpannableStringBuilder builder = new SpannableStringBuilder(agreeStr);
-        if (priIndexStart >= 0) {
-            ClickableSpan accountClickableSpan = new ClickableSpan() {
+        // Replacing the text with the builder is what puts the spans on screen; without it the
+        // links exist only in the builder.
+        agreeTv.setText(linkDocumentTitles(agreeStr));
+    }
+
+    /**
+     * Returns the text with every mention of the two document titles linked to its page. The
+     * characters stay the same; the view showing the result still needs a LinkMovementMethod for
+     * the links to react to taps.
+     */
+    private SpannableStringBuilder linkDocumentTitles(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, "《用户隐私政策》", H5_URL_PRIVACY_POLICY);
+        linkTitle(builder, "《服务协议》", H5_URL_SERVERICE_AGREEMENT);
+        return builder;
+    }
+
+    /**
+     * Puts a link to url on each occurrence of title in the builder.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        String text = builder.toString();
+        // indexOf returns -1 when the title is missing or no further mention follows, which ends
+        // the loop and leaves the rest as plain text.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Each mention needs its own span object: setting the same one again would move it
+            // instead of adding a second link.
+            ClickableSpan linkSpan = new ClickableSpan() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -144,7 +167,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    gotoWebViewPage(H5_URL_PRIVACY_POLICY, "", true);
+                    gotoWebViewPage(url, "", true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
 
@@ -158,45 +181,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The end offset is fixed at 8, the character count of 《用户隐私政策》 including both
-            // brackets; if the found title starts at index 10, the span covers indices 10 to 17.
-            builder.setSpan(accountClickableSpan, priIndexStart, priIndexStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (authorizeStart >= 0) {
-            ClickableSpan phoneClickableSpan = new ClickableSpan() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 7224, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (isWindowLocked()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    gotoWebViewPage(H5_URL_SERVERICE_AGREEMENT, "", true);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 7225, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ds.setColor(0xff4499FF);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Fixed length 6 matches 《服务协议》 with its brackets; changing either title text requires
-            // changing these offsets too.
-            builder.setSpan(phoneClickableSpan, authorizeStart, authorizeStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Replacing the text with the builder is what puts the spans on screen; without it the
-        // links exist only in the builder.
-        agreeTv.setText(builder);
+            // The span covers the whole title including both brackets, and the search goes on from
+            // its end.
+            int end = start + title.length();
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     private void initRuleLayout() {
@@ -208,7 +198,13 @@
         String[] rule = getResources().getStringArray(R.array.user_privacy_policy_rule);
         for (String str : rule) {
             TextView textView = new TextView(getActivity());
-            textView.setText(str);
+            SpannableStringBuilder linkedRule = linkDocumentTitles(str);
+            // A movement method also makes the row focusable and clickable, so only rows that
+            // really contain a link get one.
+            if (linkedRule.getSpans(0, linkedRule.length(), ClickableSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(linkedRule);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             textView.setTextColor(0xff333333);
             textView.setIncludeFontPadding(false);
@@ -270,8 +266,8 @@
             // address.
             if (TextUtils.isEmpty(url)) return;
             Bundle bundle = new Bundle();
-            // The title key is left out when the title is empty, which is the case for both link
-            // spans since they pass an empty string.
+            // The title key is left out when the title is empty, which is the case for every link
+            // span since each passes an empty string.
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString("title", title);
             }
@@ -326,7 +322,7 @@
                     ds.setTypeface(typeface);
                 }
             };
-            // The end offset comes from the resource string's length, so unlike the fixed offsets
+            // The end offset comes from the resource string's length, so like the title links
             // above it follows any change to that text.
             builder.setSpan(accountClickableSpan, priIndexStart, priIndexStart + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
